The contact tab's map forgets everything the user did with it. After a rotation or any other recreation of the screen, and also when the pager rebuilds the tab's view, the camera jumps back to the default view on the marker, discarding the user's panning and zooming. The map view is also only partly driven through its lifecycle: it never learns when the fragment starts or stops, when memory runs low or when state is saved. The tab should keep the user's map position across these transitions and treat the embedded map as a fully managed view.

Today the fragment forwards four lifecycle calls to `mapView`: `onCreate` with the fragment's whole `savedInstanceState`, then `onResume`, `onPause` and `onDestroy`. Once the map is ready, the `getMapAsync` callback adds the marker and always animates the camera to the fixed target at zoom 15. The `googleMap` field is stored there, and its comment says only that callback ever uses it. Nothing is written to the saved state, and nothing records where the camera ended up.

The result is easy to trace. Say the user zooms in to 18 and pans a few streets away, then rotates the device. The fragment is recreated, `onCreateView` runs again, the callback fires and the camera animates back to 50.670791, 17.918624 at zoom 15. The user's view is gone. The same happens within one fragment instance when the pager drops the tab's view and builds it again later: `onDestroyView` destroys the map, the next `onCreateView` requests a fresh one, and the callback once more starts from the fixed position.

`CustomMapView` is almost certainly a `MapView` subclass, since it takes `onCreate`, `onResume`, `onPause`, `onDestroy` and `getMapAsync` in exactly that form. That class expects `onStart`, `onStop`, `onLowMemory` and `onSaveInstanceState` as well, and the fragment forwards none of these. So the map view does not get the start/stop signals it relies on, never releases memory when the system asks, and never stores its own state. Handing it the fragment's whole bundle in `onCreate` only makes sense if it is also the one filling that bundle.

I want to solve both gaps together, because they meet at saving state. The documented pattern for `MapView` is to give it a bundle of its own, nested under a key in the fragment's bundle. That sub-bundle goes to `mapView.onSaveInstanceState` and is read back for `mapView.onCreate`. Beside it I store the camera position itself under a second key. `CameraPosition` is parcelable, so `putParcelable` and `getParcelable` are enough. I keep the camera position separately rather than relying on whatever the map view restores internally. That keeps the behaviour I need, starting where the user left off, under my own control, and lets the callback choose between restoring and the default animation.

For the pager case there is no bundle at all: the fragment instance survives and only its view is rebuilt, so `savedInstanceState` in `onCreateView` is null. I therefore keep the last camera position in a field, `restoredCameraPosition`. In `onDestroyView`, before `mapView.onDestroy()`, I copy `googleMap.getCameraPosition()` into that field and clear `googleMap`, so no stale map object outlives its view. In `onCreateView` I overwrite the field only when the bundle actually carries a saved position. A null bundle therefore keeps what the previous view left behind instead of wiping it. In `onSaveInstanceState` I prefer the live map's position and fall back to the remembered field, so a fragment whose view is already destroyed still saves the right camera.

In the callback, the marker, the zoom controls and the `isResumed()` check stay as they are. Only the camera step branches. With a remembered position I use `moveCamera` without animation, because restoring the user's view should look like nothing happened. Without one, the existing `CameraPosition.Builder` with target and zoom 15 and the `animateCamera` call stay unchanged. In the rotation example the camera now reappears at zoom 18 where the user left it. On a first open, where both the bundle and the field are empty, the camera still animates to the marker at zoom 15 exactly as before.

The ordering of the new forwarding follows the existing convention in the `onPause` comment. `onStart` calls super first and then the map view; `onStop` calls the map view first and then super, mirroring `onResume` and `onPause`. Within one view's lifetime `onStart` and `onStop` only run while the view exists. `onLowMemory` and `onSaveInstanceState` can reach a fragment whose view was destroyed, for example a tab the pager has detached. `mapView` is never unbound here, so it would still point at the destroyed view, and I guard both calls with `getView() != null`. In `onSaveInstanceState` I reuse an existing nested bundle if one is present; otherwise I create one and put it into `outState` before passing it on.

Some edge cases need a closer look. If state is saved before the map callback has ever run, `googleMap` is null and the field may be null too. Then no camera key is written and the next start falls back to the default animation, which is the current behaviour. If a saved bundle comes from an older run without the new keys, `getBundle` and `getParcelable` return null, `mapView.onCreate(null)` is valid, and again the default view applies. `restoredCameraPosition` is not cleared after use, but once a live map exists it takes priority both on save and on destroy, so the field cannot hold an outdated position back.

Beyond the code itself, two comments have to change: the one on `googleMap`, which will no longer be true since the field is also read on save and cleared on destroy, and the one above the camera step, which describes an unconditional animation. The `onCreate` comment stays valid as it is. No caller is affected: the main activity still creates the fragment with its no-argument constructor, and the generated view binding still binds the same two fields.

A test should check that recreating the fragment with a bundle holding a saved camera position at zoom 18 ends with the map at that position and not at zoom 15. It should also check that destroying and rebuilding the view on the same instance without a bundle keeps the position. A first start with nothing saved should still show the marker at zoom 15. Finally, calling `onSaveInstanceState` or `onLowMemory` after `onDestroyView` must not touch the destroyed map view and must still write the remembered camera position.

@@ -32,10 +32,19 @@
 
     @BindView(R.id.contact_map_view) CustomMapView mapView;
     @BindView(R.id.contact_text_view) TextView textView;
+    private static final String MAP_VIEW_BUNDLE_KEY = "contact_map_view_state";
+    private static final String CAMERA_POSITION_KEY = "contact_camera_position";
+
     /**
-     * This stays null until the getMapAsync callback runs, and only that callback uses it.
+     * This stays null until the getMapAsync callback runs and is cleared again in onDestroyView.
+     * Besides the callback, it is read when the camera position has to be remembered.
      */
     private GoogleMap googleMap;
+    /**
+     * Camera position to show instead of the default view on the marker, taken from the saved
+     * state or from the map of a previous view of this fragment. Null means the default view.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +53,17 @@
         textView.setFocusableInTouchMode(true);
         if(DataManager.isPolishLanguage()) textView.setText(getString(R.string.contact_pl));
         else textView.setText(getString(R.string.contact_de));
+        // The map view keeps its own state in a nested bundle, next to the camera position.
+        // Without a bundle, a position remembered from a previous view is kept.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            CameraPosition savedPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            if (savedPosition != null) restoredCameraPosition = savedPosition;
+        }
         // MapView needs onCreate before getMapAsync. The other lifecycle calls are forwarded
         // below and, for onResume, also inside the callback.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewBundle);
         initMapView();
         return view;
 
@@ -69,13 +86,24 @@
             this.googleMap.addMarker(new MarkerOptions().position(latLng).title(name).snippet("ul. Przykładowa 1, 00-000 Miasto"));
             // The map view is resumed once the map is available, if the fragment is resumed.
             if (isResumed()) mapView.onResume();
-            // After the marker is added, the camera animates to zoom level 15, centred on it.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(15)
-                    .build();
-            this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // A remembered camera position is restored without animation. Otherwise, after the
+            // marker is added, the camera animates to zoom level 15, centred on it.
+            if (restoredCameraPosition != null) {
+                this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            } else {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(latLng)
+                        .zoom(15)
+                        .build();
+                this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -93,7 +121,41 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (getView() != null) mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live map wins; after onDestroyView the remembered position is saved instead.
+        CameraPosition cameraPosition = (googleMap != null) ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
+        if (getView() != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may get a new view later without a saved state bundle, so the camera
+        // position is remembered before the map goes away.
+        if (googleMap != null) {
+            restoredCameraPosition = googleMap.getCameraPosition();
+            googleMap = null;
+        }
         mapView.onDestroy();
         super.onDestroyView();
     }
